The image pull panel lists only what the search returns. An image that the search does not know, for example one in a local registry, therefore cannot be pulled from the panel, even when the user types its full reference. The typed text should be offered as one more entry when it is a well-formed image reference and is not already among the found images. That entry should come after the search results, be visibly marked as typed, and pull exactly what was typed, ignoring surrounding whitespace. Search results should keep their order, text and pull behaviour.

The list in `resultContent` is built entirely from `result.images`: `size` is `result.images.count()`, and the content lambda looks up `result.images[index]`. The action then runs `docker pull` with the `image` of the one selected item. The search result is therefore the only source of something to pull, and an image missing from it cannot be reached, however precisely the user names it.

The missing piece is already at hand. The `Result` pairs the query text with the images, and `resultContent` uses `result.query` for its scope key. Docker needs no search hit in order to pull: the action passes a plain string after `"pull"`. So the typed text can serve as a list entry without any new data travelling from `search`, and `Result` can keep its shape.

One alternative is to add the typed reference inside `search`, as an extra element of `images`. That would mean constructing a search result that the search never returned, and anything else reading `images` would take it for a real hit. I prefer to leave `images` meaning "what was found" and to combine the two sources where the rows are made. For that I introduce a small private row type, `PullCandidate`, which holds the reference to pull and the search result behind it, or null when the reference comes from the query.

Keeping the search result inside `PullCandidate` also matters for row identity. Today each `ListItem` receives the found element itself twice, so two elements that share an `image` string but differ otherwise are distinct values. A row type holding only the string would make them equal, which could confuse the list if it relies on one of those arguments as a key, as it probably does. With the element as a property of a data class, two candidates for found images differ whenever their elements differ.

The position of the extra entry is a real choice. Placing it first would put half-typed text above the actual hits, and a user who confirms the top row would pull a fragment such as `ngi`. Placing it last keeps every found image at the index it has today. When nothing is found, the typed entry is the only row, which is the case where it is needed most.

Not every query deserves an entry. Free text such as `web server` is not a reference, and Docker would only reject it. I therefore match the trimmed query against a pattern for an optional registry host with port, a lowercase path, an optional tag and an optional sha256 digest. The pattern has to match the whole text, so an empty or blank query yields nothing extra, and neither does `web server`. Short fragments such as `ngi` do pass, because they are valid names and nothing local can tell whether they exist. That is acceptable for a last row that is clearly marked.

Take the query `localhost:5000/team/app:1.4` with no images found. Under the present lines `size` is 0 and the list has nothing to select. Under the new lines `pullCandidates` returns one candidate, `size` is 1, the row reads `localhost:5000/team/app:1.4 (as typed)`, and selecting it passes `pull` and `localhost:5000/team/app:1.4` as the arguments. The suffix belongs only to `label`, so it never reaches the process or its title.

Now take the query `redis` when the search returns `redis` and `bitnami/redis`. The present lines show two rows, and the new lines show the same two, because the typed text equals the `image` of a found one. If the query is `redis:7` and the search returns only `redis`, the list gains a second row, `redis:7 (as typed)`. The comparison is deliberately exact: treating `redis:latest` and `redis` as the same image would need Docker's defaulting rules here, and the cost of not doing so is only one redundant row.

The item count and the lookup by index must keep coming from the same list, otherwise the extra row could push an index out of range. Both therefore read from `candidates`, and the comment that states this rule has to name the new source. The action keeps its shape: it still acts only on a single selected item and still runs the process in the plugin scope. The file's opening comment also needs to mention the additional entry, since it describes what the list contains.

The constructor is untouched, which matters because `DockerPullImageFactory` creates the provider from just the engine, and another class holds it as a property. One limit remains: if the search call itself throws, no `Result` is emitted, and so there is no typed entry either. How the panel treats a failed search still has to be checked, and I leave that behaviour alone.

Tests should pin down the combination of query and images: a well-formed reference with no hits gives one typed row, an exact hit gives no extra row, and a tagged query beside an untagged hit gives the extra row last. Surrounding spaces should be dropped from the pulled reference, while a blank query or one with inner spaces should add nothing. A check on the action should confirm that the `docker pull` argument is the bare reference without the `(as typed)` suffix.

@@ -1,9 +1,10 @@
 /*
  * Supplies Docker image search results to a goto panel and pulls the image the user picks. search
  * wraps one call to the search service in a flow that emits a single Result pairing the query text
- * with the images found. resultContent renders that Result as a list. Its action closes the dialog
- * and, for a single selected item, runs "docker pull" through the engine's exec service in the
- * plugin scope.
+ * with the images found. resultContent renders that Result as a list, followed by the query itself
+ * when it is a well-formed image reference that the search did not return. The list's action closes
+ * the dialog and, for a single selected item, runs "docker pull" through the engine's exec service
+ * in the plugin scope.
  */
 package fleet.docker.frontend.images
 
@@ -38,12 +39,47 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.core.boundary
 
+// The parts of an image reference: an optional registry host with port, a path of one or more
+// lowercase components, an optional tag and an optional digest.
+private const val REGISTRY_HOST = """[a-zA-Z0-9](?:[a-zA-Z0-9.-]*[a-zA-Z0-9])?(?::[0-9]+)?"""
+private const val PATH_COMPONENT = """[a-z0-9]+(?:(?:\.|__?|-+)[a-z0-9]+)*"""
+private const val TAG = """\w[\w.-]{0,127}"""
+private const val DIGEST = """sha256:[a-f0-9]{64}"""
+
+private val imageReferenceRegex = Regex(
+    "(?:$REGISTRY_HOST/)?$PATH_COMPONENT(?:/$PATH_COMPONENT)*(?::$TAG)?(?:@$DIGEST)?"
+)
+
 internal class DockerImageSearchResultProvider(internal val engine: DockerEngine): GotoProvider<DockerPullImageFactory.Result> {
 
     /**
      * One search service is created per provider and reused by every search call.
      */
     private val searchService = DockerSearchService()
+
+    /**
+     * One row of the list. searchResult is the found element behind the row, or null when the
+     * reference was taken from the query. It is part of the row's equality, so found elements that
+     * differ stay different rows even if they share an image name.
+     */
+    private data class PullCandidate(val image: String, val searchResult: Any?) {
+        val label: String
+            get() = if (searchResult == null) "$image (as typed)" else image
+    }
+
+    /**
+     * Returns the found images in their order. The trimmed query comes last, provided that it is a
+     * well-formed image reference and none of the found images has exactly that name.
+     */
+    private fun pullCandidates(result: DockerPullImageFactory.Result): List<PullCandidate> {
+        val found = result.images.map { PullCandidate(image = it.image, searchResult = it) }
+        val typed = result.query.trim()
+        if (!imageReferenceRegex.matches(typed) || found.any { it.image == typed }) {
+            return found
+        }
+        return found + PullCandidate(image = typed, searchResult = null)
+    }
+
     override suspend fun search(
         queryText: String,
         options: Map<GotoProviderSearchOption, Boolean>,
@@ -73,27 +109,28 @@
             val listState = defaultListState()
             elnoviaState?.exitScope()
             val pluginScope = localPluginScope.current
-            val size = result.images.count()
-            // The item count and the index lookup in content both come from result.images, so
-            // every index maps to one image.
+            val candidates = pullCandidates(result)
+            val size = candidates.size
+            // The item count and the index lookup in content both come from candidates, so every
+            // index maps to one image reference.
             InnerList(listModel(listState = listState, items = size, options = gotoPanelListViewOptions, onAction = { items ->
                 performAction(actionContext, closeDialogAction)
-                items.singleOrNull()?.let { dockerSearchResult ->
+                items.singleOrNull()?.let { candidate ->
                     pluginScope.saga {
                         // Runs only when exactly one item is selected; otherwise the action just
                         // closes the dialog. The pull process is disposed once it finishes.
                         disposeOnFinish(runDockerProcess(
-                            title = "Pull: ${dockerSearchResult.image}",
+                            title = "Pull: ${candidate.image}",
                             execService = engine.execService,
-                            args = listOf("pull", dockerSearchResult.image)
+                            args = listOf("pull", candidate.image)
                         ), async = true)
                     }
                 }
                 Propagate.STOP
             }, content = { index ->
-                val image = result.images[index]
-                ListItem(image, image, 1) { opts ->
-                    gotoPanelListCell(image.image, opts = opts)
+                val candidate = candidates[index]
+                ListItem(candidate, candidate, 1) { opts ->
+                    gotoPanelListCell(candidate.label, opts = opts)
                 }
             }), scrollable = true)
         }
